The co-passenger details belong to the extra-option group with id "2", but the save button treats every group as if it were that group. Any other group with a selection demands a co-passenger name, country code and valid mobile, even though the consent section is only shown for group "2". Saving any other group with nothing selected hands back no co-passenger info, which wipes the details the caller already stored. Only group "2" should show, prefill, validate and rewrite the co-passenger details. Every other group should save freely and return the co-passenger info it was given, unchanged.

Right now the confirm listener in onCreate reads the mobile field, sets a local coPassInfoToSet to null, and then asks the adapter whether anything is selected. If something is, it builds a JSONObject from the name field, the country code picker and the mobile field. The consent-checkbox test inside that block is limited to group "2", but the name, country and mobile checks are not. The comment in that block says so itself: the checks apply to every group once something is selected. If nothing is selected, the result intent carries coPassInfo as null, and the comment states that this clears the caller's stored value.

That produces two faults for any group other than "2". The first is that picking an option there forces co-passenger validation. The layoutConsent section is only made visible for group "2", so the user probably cannot even reach the fields that block saving. The name is checked first, so the error lands on tilCoPassFirstName and the screen stays open. The second is quieter. Opening another group and saving it with nothing selected returns null for coPassInfo. Co-passenger details that were entered earlier through group "2" are then dropped, even though the user never touched them.

Take a concrete case. Group "5" is opened with one child selected. The incoming coPassInfo is {"co_pass_name":"Ana","co_pass_phone":"33612345678"}. The name field shows "Ana", because today the prefill also runs for every group. Today, pressing Save then checks the country code and the mobile "33612345678" against the phone length constants. If those fail, the user is stuck on an error they may not be able to see. Now take group "5" with nothing selected. Save returns RESULT_OK with coPassInfo null. With the change, both cases return RESULT_OK at once, and coPassInfo is exactly that incoming JSON string.

Group "2" must behave exactly as before. Consent is checked first, then the name, then the country code, then the mobile. The mobile check uses the untrimmed input against min_phone_length and max_phone_length, plus the digits-only pattern, in that order. The stored phone is the selected country code joined directly to the trimmed number after Utils.removedFirstZeroMobileNumber. When nothing is selected in group "2", the result still carries null. Clearing the details is the intended way to withdraw a co-passenger, because that is the group that owns them.

I do not want to add another group check inside the existing lambda. The listener is already long and deeply nested, with the group-"2" test repeated in two places. So I am rewriting the co-passenger part of the screen around a single decision taken once in onCreate. A coPassGroup field records whether this screen edits the co-passenger group. The literal "2" moves into a CO_PASS_GROUP_ID constant, used by a small isCoPassGroup helper. Showing layoutConsent and prefilling the fields both happen only when that flag is set. The confirm listener becomes a one-line call to onConfirmClicked. That method branches on the flag and then hands the chosen value to deliverResult, which builds the same result intent as today.

For group "2", the validation moves into buildCoPassInfo. It returns the JSON string, or null after it has shown the toast or field error, so onConfirmClicked simply returns when it gets null. The early returns follow the same order and use the same Localizer keys and the same requestFocus and setError targets as the old nested if/else ladder. Flat guard clauses make the order easy to check against the old version. The old name test combined isEmpty with equalsIgnoreCase(""), which is the same condition twice. A single isEmpty keeps the meaning: a name of only spaces still passes, as it does now.

The length and pattern test moves into isValidCoPassMobile. It keeps the original short-circuit order, so max_phone_length is only parsed when the length already clears the minimum. That means a malformed constant fails the same way in the same situations as before. The pattern becomes a static final field instead of being compiled on every click. Its regex, "\\d+", is unchanged, and matches() still tests the whole string, so "0612-345" is still rejected and "0612345678" still passes within bounds of 8 and 12.

Another option would be to keep the old flow and let other groups skip only the checks, while still returning coPassInfoToSet. That leaves the null-clearing fault in place for them. Returning the field coPassInfo, the extra exactly as received, is the only choice that leaves the caller's stored details untouched whatever it passes in. If the caller passed null, the result is still null, as it is today for an unselected group.

The group id check changes shape as well. It used to call equalsIgnoreCase on the id itself, and the comment warned that the id must not be null. Calling it on the constant instead means a group without an id is simply treated as not being the co-passenger group, rather than crashing. That comment is now false, so it is replaced. The file header also described validation that applied whenever a selection existed. It has to say that this is limited to group "2" and that other groups return coPassInfo unchanged.

The prefill keeps its semantics for group "2". The consent box is ticked when coPassInfo is non-null, and the name and phone come from co_pass_name and co_pass_phone. A JSONException is logged, and any field already set keeps its value. The log tag and message text stay as they were. For other groups the checkbox and fields are no longer touched. They are probably inside layoutConsent and hidden anyway, and they no longer affect the result.

The rest of onCreate stays as it is. The adapter is still created after the listener is attached and before any click can run, so onConfirmClicked can rely on extraOptionAdapter. The close and back buttons still just finish. deliverResult keeps the existing comment about returning the same ExtraOption instance that the adapter mutates. It still calls setResult with RESULT_OK before finish.

One caller opens this screen with an intent, and a Robolectric test drives it with a parcelled intent. Neither relies on a signature that changes here, since all the new members are private. A test should pin three things. First, a non-"2" group with a selection and empty co-passenger fields saves with RESULT_OK and returns the incoming coPassInfo untouched. Second, a non-"2" group with nothing selected also returns the incoming value, not null. Third, group "2" keeps its existing behaviour. An unticked consent box blocks the save, an empty name blocks it, a bad mobile blocks it, and valid input returns JSON whose co_pass_phone is the country code followed by the trimmed number. Group "2" with nothing selected still returns null.

A further edge case is a group whose id is "2" in another case, which cannot arise for a digit. With equalsIgnoreCase on the constant, the matching rule stays the same as before for any non-null id.

@@ -1,10 +1,11 @@
 /*
  * Edits the child options of one extra-option group received in the intent and lists them through
- * ExtraOptionDetailsAdapter. For the group with id "2" a consent section is shown, and its name
- * and phone fields are prefilled from a "coPassInfo" JSON extra. Save validates the co-passenger
- * fields whenever the adapter reports a selection, then returns the ExtraOption and the new
- * coPassInfo JSON with RESULT_OK. When cityId or extraOption is missing the screen finishes at
- * once.
+ * ExtraOptionDetailsAdapter. Only the co-passenger group (id "2") shows the consent section; its
+ * name and phone fields are prefilled from a "coPassInfo" JSON extra, and Save validates them
+ * whenever the adapter reports a selection. Save returns the ExtraOption and a coPassInfo value
+ * with RESULT_OK: for group "2" the new JSON, or null when nothing is selected, and for any other
+ * group the coPassInfo extra exactly as it came in. When cityId or extraOption is missing the
+ * screen finishes at once.
  */
 package com.fenlaza.uberapps.activity;
 
@@ -37,6 +38,16 @@
 
 	private static final String TAG = "ExtraOptionDetailsFragment";
 
+	/**
+	 * Id of the extra-option group that carries the co-passenger consent and details.
+	 */
+	private static final String CO_PASS_GROUP_ID = "2";
+
+	/**
+	 * The co-passenger mobile must consist of digits only.
+	 */
+	private static final Pattern CO_PASS_MOBILE_PATTERN = Pattern.compile("\\d+");
+
 	private Controller controller;
 
 	private ExtraOption extraOption;
@@ -48,7 +59,16 @@
 
 	private ActivityExtraOptionDetailsBinding binding;
 
+	/**
+	 * The coPassInfo extra as received; groups other than the co-passenger group return it as is.
+	 */
 	private String coPassInfo = null;
+
+	/**
+	 * True when this screen edits the co-passenger group, the only group whose save validates and
+	 * rewrites coPassInfo.
+	 */
+	private boolean coPassGroup = false;
 
 	private String cityId = null;
 
@@ -77,94 +97,15 @@
 
 			coPassInfo = getIntent().getStringExtra("coPassInfo");
 
-			// The group id must be non-null here, because equalsIgnoreCase is called on it.
-			if (extraOption.getExtraOptionId().equalsIgnoreCase("2")) {
+			// A group without an id is simply not the co-passenger group.
+			coPassGroup = isCoPassGroup(extraOption);
+			if (coPassGroup) {
 				binding.layoutConsent.setVisibility(View.VISIBLE);
+				prefillCoPassDetails();
 			}
 			binding.tvTitle.setText(extraOption.getType());
 
-			try {
-				// The checkbox starts checked only when earlier co-passenger data was passed in; a
-				// parse error or a missing key throws JSONException, which is logged, and the
-				// fields keep whatever was set before it.
-				binding.cbCoPassConfirm.setChecked(coPassInfo != null);
-				if (coPassInfo != null) {
-					JSONObject coPassObject = new JSONObject(coPassInfo);
-					binding.tilCoPassFirstName.getEditText().setText(coPassObject.getString("co_pass_name"));
-					binding.tilCoPassMobile.getEditText().setText(coPassObject.getString("co_pass_phone"));
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "onClick: " + e.getMessage(), e);
-			}
-
-			binding.btnConfirm.setOnClickListener(v -> {
-
-				String coPassConfirmMobile = binding.tilCoPassMobile.getEditText().getText().toString();
-				String coPassInfoToSet = null;
-				// With nothing selected, validation is skipped and coPassInfo is returned as null,
-				// so the caller's stored value is cleared. The name and phone checks below apply
-				// to every group once something is selected, not only to group "2".
-				if (extraOptionAdapter.getSelectedItems().size() > 0) {
-					JSONObject coPassObject = new JSONObject();
-					// For group "2" the consent box must be ticked before anything else is
-					// checked.
-					if (extraOption.getExtraOptionId().equalsIgnoreCase("2") && !binding.cbCoPassConfirm.isChecked()) {
-						Toast.makeText(controller, Localizer.getLocalizerString("k_25_s40_co_pass_cnfrm_valid"), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Pattern numberPatten = Pattern.compile("\\d+");
-
-					if (!binding.tilCoPassFirstName.getEditText().getText().toString().isEmpty() && !binding.tilCoPassFirstName.getEditText().getText().toString().equalsIgnoreCase("")) {
-						// A country code of 0 counts as no country chosen.
-						if (binding.ccpCoPass.getSelectedCountryCodeAsInt() != 0) {
-							// The untrimmed input must be digits only, because matches() tests the
-							// whole string, and its length must lie within the controller's min
-							// and max constants. Example: with bounds 8 and 12, "0612345678" (10
-							// digits) passes, but "0612-345" fails the pattern.
-							if (coPassConfirmMobile.length() < Integer.parseInt(controller.getConstantsValueForKey("min_phone_length")) ||
-									coPassConfirmMobile.length() > Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")) || !numberPatten.matcher(coPassConfirmMobile).matches()) {
-								binding.tilCoPassMobile.getEditText().requestFocus();
-								binding.tilCoPassMobile.getEditText().setError(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"));
-								return;
-							}
-
-							try {
-								coPassObject.put("co_pass_name", binding.tilCoPassFirstName.getEditText().getText().toString());
-								// The stored phone is the selected country code followed directly
-								// by the trimmed number after Utils.removedFirstZeroMobileNumber,
-								// with no separator.
-								coPassObject.put("co_pass_phone", binding.ccpCoPass.getSelectedCountryCode() + Utils.removedFirstZeroMobileNumber(binding.tilCoPassMobile.getEditText().getText().toString().trim()));
-							} catch (Exception e) {
-								Log.e(TAG, "onClick: " + e.getMessage(), e);
-								return;
-							}
-
-							coPassInfoToSet = coPassObject.toString();
-
-						} else {
-							binding.tilCoPassMobile.getEditText().requestFocus();
-							binding.tilCoPassMobile.getEditText().setError(Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"));
-							return;
-						}
-					} else {
-						binding.tilCoPassFirstName.requestFocus();
-						binding.tilCoPassFirstName.setError(Localizer.getLocalizerString("k_90_s4_plz_entr_name"));
-						return;
-					}
-
-
-				}
-
-
-				Intent intent = new Intent();
-				intent.putExtra("coPassInfo", coPassInfoToSet);
-				// The same ExtraOption instance given to the adapter is returned, so the caller
-				// reads child selection state from this object.
-				intent.putExtra("extraOption", extraOption);
-
-				setResult(RESULT_OK, intent);
-				finish();
-			});
+			binding.btnConfirm.setOnClickListener(v -> onConfirmClicked());
 
 			// The adapter is built after the confirm listener is attached, but before any click
 			// can run, so the listener always sees it.
@@ -195,6 +136,31 @@
 
 	}
 
+	/**
+	 * Tells whether the given group is the co-passenger group; a group without an id is not.
+	 */
+	private boolean isCoPassGroup(ExtraOption option) {
+		return CO_PASS_GROUP_ID.equalsIgnoreCase(option.getExtraOptionId());
+	}
+
+	/**
+	 * The checkbox starts checked only when earlier co-passenger data was passed in; a parse error
+	 * or a missing key throws JSONException, which is logged, and the fields keep whatever was set
+	 * before it.
+	 */
+	private void prefillCoPassDetails() {
+		try {
+			binding.cbCoPassConfirm.setChecked(coPassInfo != null);
+			if (coPassInfo != null) {
+				JSONObject coPassObject = new JSONObject(coPassInfo);
+				binding.tilCoPassFirstName.getEditText().setText(coPassObject.getString("co_pass_name"));
+				binding.tilCoPassMobile.getEditText().setText(coPassObject.getString("co_pass_phone"));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "onClick: " + e.getMessage(), e);
+		}
+	}
+
 	void setLocalizeData() {
 		binding.btnConfirm.setText(Localizer.getLocalizerString("k_34_s6_save"));
 		binding.tvCoPassDetails.setText(Localizer.getLocalizerString("k_20_s40_co_pass_dtls"));
@@ -204,6 +170,97 @@
 	}
 
 	/**
+	 * Saves the group. Only the co-passenger group validates and rewrites coPassInfo; every other
+	 * group returns the coPassInfo it received, so the caller's stored details stay untouched.
+	 */
+	private void onConfirmClicked() {
+		String coPassInfoToSet;
+		if (coPassGroup) {
+			// With nothing selected, validation is skipped and coPassInfo is returned as null,
+			// so the caller's stored value is cleared.
+			if (extraOptionAdapter.getSelectedItems().size() > 0) {
+				coPassInfoToSet = buildCoPassInfo();
+				if (coPassInfoToSet == null) {
+					return;
+				}
+			} else {
+				coPassInfoToSet = null;
+			}
+		} else {
+			coPassInfoToSet = coPassInfo;
+		}
+		deliverResult(coPassInfoToSet);
+	}
+
+	/**
+	 * Validates the co-passenger section in the order consent, name, country code, mobile, and
+	 * returns its JSON, or null after showing why the input was rejected.
+	 */
+	private String buildCoPassInfo() {
+		if (!binding.cbCoPassConfirm.isChecked()) {
+			Toast.makeText(controller, Localizer.getLocalizerString("k_25_s40_co_pass_cnfrm_valid"), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		String coPassName = binding.tilCoPassFirstName.getEditText().getText().toString();
+		if (coPassName.isEmpty()) {
+			binding.tilCoPassFirstName.requestFocus();
+			binding.tilCoPassFirstName.setError(Localizer.getLocalizerString("k_90_s4_plz_entr_name"));
+			return null;
+		}
+
+		// A country code of 0 counts as no country chosen.
+		if (binding.ccpCoPass.getSelectedCountryCodeAsInt() == 0) {
+			binding.tilCoPassMobile.getEditText().requestFocus();
+			binding.tilCoPassMobile.getEditText().setError(Localizer.getLocalizerString("k_10_s1_plz_sel_country_code"));
+			return null;
+		}
+
+		String coPassMobile = binding.tilCoPassMobile.getEditText().getText().toString();
+		if (!isValidCoPassMobile(coPassMobile)) {
+			binding.tilCoPassMobile.getEditText().requestFocus();
+			binding.tilCoPassMobile.getEditText().setError(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"));
+			return null;
+		}
+
+		JSONObject coPassObject = new JSONObject();
+		try {
+			coPassObject.put("co_pass_name", coPassName);
+			// The stored phone is the selected country code followed directly by the trimmed
+			// number after Utils.removedFirstZeroMobileNumber, with no separator.
+			coPassObject.put("co_pass_phone", binding.ccpCoPass.getSelectedCountryCode() + Utils.removedFirstZeroMobileNumber(coPassMobile.trim()));
+		} catch (Exception e) {
+			Log.e(TAG, "onClick: " + e.getMessage(), e);
+			return null;
+		}
+		return coPassObject.toString();
+	}
+
+	/**
+	 * The untrimmed input must be digits only, because matches() tests the whole string, and its
+	 * length must lie within the controller's min and max constants. Example: with bounds 8 and
+	 * 12, "0612345678" (10 digits) passes, but "0612-345" fails the pattern.
+	 */
+	private boolean isValidCoPassMobile(String mobile) {
+		if (mobile.length() < Integer.parseInt(controller.getConstantsValueForKey("min_phone_length")) ||
+				mobile.length() > Integer.parseInt(controller.getConstantsValueForKey("max_phone_length"))) {
+			return false;
+		}
+		return CO_PASS_MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	private void deliverResult(String coPassInfoToSet) {
+		Intent intent = new Intent();
+		intent.putExtra("coPassInfo", coPassInfoToSet);
+		// The same ExtraOption instance given to the adapter is returned, so the caller
+		// reads child selection state from this object.
+		intent.putExtra("extraOption", extraOption);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Returns the index of the first entry that matches selectedRange, ignoring case, and 0
 	 * otherwise, so an empty array, no match and a match on the first entry all give 0. Example:
 	 * {"0-2","3-5"} with "3-5" gives 1.
